The leave form on this screen does not survive the fragment being recreated, for example on rotation or when the system rebuilds the activity while the remark dialog or a picker is open. The chosen leave type, the date and time range, the switch date and the field that an open picker belongs to are all lost. A radio can still look checked while submit says no type was chosen. A picker or remark dialog that comes back with the screen no longer updates the form or sends anything. The form should come back exactly as the user left it, and dialogs that come back should keep working.

Every piece of form state lives in plain instance fields. That covers indexAction, date, fromDate, toDate, fromTime, toTime, dateSwitch, selectDate and selectTime, and none of them is written anywhere that outlives the instance. onCreate only takes the context. initView writes today's value (the date field) into both date labels and the default times into the time labels. When the fragment manager rebuilds the fragment after a configuration change, the new instance starts from the field initialisers: indexAction is 0, the range is today 09:00 to 18:00 and dateSwitch is null.

The views do not all reset the same way. A RadioButton with an id probably saves its checked state itself, so the radio the user picked most likely still shows as checked after recreation. The visibility of lyFromDate and lyDateSwitch is not saved by the views, though, and indexAction is back at 0. In that case submit falls into the default branch of its switch and shows "Please choose leave type. !!", even though the screen still shows a type as chosen. That mismatch is the most visible symptom.

Some of this is already handled, and that makes the gap plainer. onResume looks up "Datepickerdialog" and "TimepickerDialog" in the platform fragment manager and points any picker it finds back at this fragment, so the picker result does reach onDateSet or onTimeSet. But selectDate and selectTime are 0 in the new instance. onDateSet then only overwrites date, and onTimeSet changes neither fromTime nor toTime. The user picks a value, the dialog closes, and nothing in the form changes.

The remark dialog is worse off. It is shown through the support fragment manager with a null tag, and its listener is an anonymous class that captures the old fragment and its actionId. The support fragment manager probably restores the dialog itself after recreation, but nothing gives it a new listener, and without a tag nothing could find it. Pressing OK on a restored dialog then sends nothing. This matters most when the dialog leaves the app to take a photo, since that is exactly when the activity may be rebuilt behind it.

I will solve this with the fragment's own saved-state bundle and not with a retained fragment. setRetainInstance would keep the fields, but it would also keep the presenter and the old context across the rebuild. The comment on the context field already notes that it is taken in onCreate so that initObj can use it. Writing a few strings and ints into a Bundle is cheap, and the same path also covers the process being killed while the app is in the background. onSaveInstanceState will write every field listed above under private keys, including selectDate and selectTime, so that an open picker still knows its target. onCreate will read them back, when there is a bundle, through a small restore method. It sets only fields, because the views are not bound yet at that point.

initView then has to draw from the restored fields and not from the date field. Today both date labels are filled from date, which happens to equal fromDate and toDate on a fresh start. After restoration it has to be fromDate and toDate, or the labels would disagree with the values that submit uses. The time labels already read fromTime and toTime. initView will also put back the switch date's label when dateSwitch holds a value.

To rebuild the panel, the choice between lyFromDate and lyDateSwitch has to follow from indexAction alone. Today each of the seven radio cases in onClick sets the two visibilities by hand. I will move that into one helper: it shows lyDateSwitch and hides lyFromDate for type 8, and does the reverse for every other type. onClick and initView both call it, so the two can never drift apart. Each onClick case keeps its own indexAction, its own group clearing and its call to setDateLeave. Only the two visibility lines per case give way to the helper call, so what a user sees on a radio click stays the same.

initView calls the helper only when indexAction is not 0. On a fresh start nothing is chosen yet, and the layout's own visibilities should stay in charge exactly as they are now. I do not want a cold start to look any different.

For the remark dialog, the listener moves into its own method that takes the action id, and the dialog gets a fixed tag. onResume already re-wires the pickers, so I add the same lookup there for the remark dialog in the support fragment manager. When it finds one, it sets a fresh listener built from indexAction. Using indexAction here is sound because submit always passes the same number to showConfirmLeaveRemarkDialog. The radios cannot be clicked while that dialog is in front, and indexAction is now restored before onResume runs. I skip the reattach when indexAction is 0, which should not happen with a dialog open. During an ordinary pause and resume, setting the listener again with the same id is harmless. The comment that says onResume looks for the pickers only in the platform manager becomes false and has to be reworded.

Take a first example. The user chooses the switch-day-off radio, picks a switch date, and rotates the device. Under the present lines indexAction comes back as 0, dateSwitch is null, the switch label shows its placeholder, the panel falls back to whatever the layout declares, and submit shows the choose-type toast while the radio looks checked. Under the new lines indexAction is 8, lyDateSwitch is visible, txtDateSwitch shows the picked date, and submit opens the remark dialog for txt_switch_day_off with action id 8.

A second example: the user taps txtFromTime, rotates with the picker open, and picks 10:30. Under the present lines selectTime is 0, so onTimeSet leaves fromTime at "09:00" and the label redraws the old value. Under the new lines selectTime comes back as 1, fromTime becomes "10:30", and the range sent on submit starts at fromDate plus " 10:30:00".

Some things stay as they are. The red colour that submit gives the switch label is not saved, so after recreation the label is back in its normal colour until the next submit. That is fine, because it is only a hint. The disabled submit state after OK is not saved either. checkStatus runs on every resume and decides through checkButtonEnable whether the controls unlock, so that path is unchanged. remark is always null today and gains nothing here. The bundle keys are local to this fragment, and nothing on the server side depends on them.

One assumption should still be checked: the hosting activity should let the fragment manager restore this fragment and not commit a fresh instance each time it is created. A fresh instance would simply start empty as it does today, and nothing would break.

A test should rotate with each leave type chosen and confirm that indexAction, the panel visibility and the labels match. It should rotate with each picker open and confirm that the picked value lands in the right field. It should recreate the screen with the remark dialog open and confirm that OK reaches the presenter with the action id of the chosen type. It should also confirm that a cold start still shows today 09:00 to 18:00 with every control disabled until the status answer arrives.

@@ -5,7 +5,9 @@
  * Date and time taps open picker dialogs, and their callbacks write into fromDate, toDate,
  * fromTime, toTime or dateSwitch, chosen by the selectDate and selectTime fields. Submit checks
  * the range, opens a remark dialog and sends everything through the presenter, which then calls
- * back showDialog, dismissDialog, sendComplete or showToastError.
+ * back showDialog, dismissDialog, sendComplete or showToastError. The form, and the field an
+ * open picker belongs to, are kept in the saved state so the screen comes back as it was left
+ * after the fragment is recreated.
  */
 package com.cyvetix.th.staff.fragment.oppo_serviec;
 
@@ -144,10 +146,50 @@
      */
     private String dateSwitch = null;
 
+    /**
+     * Keys under which the form is kept across recreation of the fragment, for example on
+     * rotation or while a picker or the remark dialog is open.
+     */
+    private static final String STATE_INDEX_ACTION = "state_index_action";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_DATE_SWITCH = "state_date_switch";
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_TIME = "state_select_time";
+
+    /**
+     * Tag of the remark dialog, so onResume can find a restored one and give it a listener again.
+     */
+    private static final String TAG_REMARK_DIALOG = "ConfirmLeaveRemarkDialog";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Only the fields are restored here; initView writes them into the views once they are
+        // bound.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Missing keys keep the current defaults, and
+     * dateSwitch stays null when no switch date was picked.
+     */
+    private void restoreState(Bundle state) {
+        indexAction = state.getInt(STATE_INDEX_ACTION, 0);
+        date = state.getString(STATE_DATE, date);
+        fromDate = state.getString(STATE_FROM_DATE, fromDate);
+        toDate = state.getString(STATE_TO_DATE, toDate);
+        fromTime = state.getString(STATE_FROM_TIME, fromTime);
+        toTime = state.getString(STATE_TO_TIME, toTime);
+        dateSwitch = state.getString(STATE_DATE_SWITCH);
+        selectDate = state.getInt(STATE_SELECT_DATE, 0);
+        selectTime = state.getInt(STATE_SELECT_TIME, 0);
     }
 
     @Nullable
@@ -176,10 +218,18 @@
         buttonDisable();
 
 
-        txtFromDate.setText(Utils.dateDisplay(context, date, 1));
-        txtToDate.setText(Utils.dateDisplay(context, date, 1));
+        txtFromDate.setText(Utils.dateDisplay(context, fromDate, 1));
+        txtToDate.setText(Utils.dateDisplay(context, toDate, 1));
         txtFromTime.setText(fromTime);
         txtToTime.setText(toTime);
+        // After recreation indexAction may already name a type, so its panel is shown again; on a
+        // fresh start the layout's own visibilities stay.
+        if (indexAction != 0) {
+            showLeavePanel();
+        }
+        if (dateSwitch != null && !dateSwitch.isEmpty()) {
+            txtDateSwitch.setText(Utils.dateDisplay(context, dateSwitch, 1));
+        }
 
 
     }
@@ -195,24 +245,21 @@
                 indexAction = 2;
                 groupRight.clearCheck();
                 groupBottom.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showLeavePanel();
                 setDateLeave();
                 break;
             case R.id.radio_personal_leave:
                 indexAction = 3;
                 groupRight.clearCheck();
                 groupBottom.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showLeavePanel();
                 setDateLeave();
                 break;
             case R.id.radio_vacation_leave:
                 indexAction = 1;
                 groupRight.clearCheck();
                 groupBottom.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showLeavePanel();
                 setDateLeave();
                 break;
 
@@ -220,34 +267,30 @@
                 indexAction = 4;
                 groupLeft.clearCheck();
                 groupRight.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showLeavePanel();
                 setDateLeave();
                 break;
             case R.id.radio_ordination_leave:
                 indexAction = 5;
                 groupLeft.clearCheck();
                 groupRight.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showLeavePanel();
                 setDateLeave();
                 break;
             case R.id.radio_other:
                 indexAction = 6;
                 groupLeft.clearCheck();
                 groupBottom.clearCheck();
-                lyFromDate.setVisibility(View.VISIBLE);
-                lyDateSwitch.setVisibility(View.GONE);
+                showLeavePanel();
                 setDateLeave();
                 break;
             // Switching the day off is the only type that hides the from/to panel and shows the
-            // switch-date field instead.
+            // switch-date field instead; showLeavePanel decides that from indexAction.
             case R.id.radio_switch_off_date:
                 indexAction = 8;
                 groupLeft.clearCheck();
                 groupBottom.clearCheck();
-                lyFromDate.setVisibility(View.GONE);
-                lyDateSwitch.setVisibility(View.VISIBLE);
+                showLeavePanel();
                 setDateLeave();
                 break;
             case R.id.btnSubmit:
@@ -287,6 +330,20 @@
     }
 
     /**
+     * Shows the switch-date field for type 8 and the from/to panel for every other type, so the
+     * panel can be rebuilt from indexAction alone after recreation.
+     */
+    private void showLeavePanel() {
+        if (indexAction == 8) {
+            lyFromDate.setVisibility(View.GONE);
+            lyDateSwitch.setVisibility(View.VISIBLE);
+        } else {
+            lyFromDate.setVisibility(View.VISIBLE);
+            lyDateSwitch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Turns indexAction into the localized label for the confirm dialog and passes the same number
      * on as its action id.
      */
@@ -328,12 +385,22 @@
 
     /**
      * The dialog gets the leave label, the current remark and the action id, and returns the
-     * remark and an image path when OK is pressed. actionId is final so the anonymous listener can
-     * capture it.
+     * remark and an image path when OK is pressed.
      */
     void showConfirmLeaveRemarkDialog(String txt, final int actionId) {
         ConfirmLeaveRemarkDialog dialog = ConfirmLeaveRemarkDialog.newInstance(txt, remark, actionId);
-        dialog.setComfirmLisenter(new ConfirmLeaveRemarkDialog.ConfirmLisenter() {
+        dialog.setComfirmLisenter(remarkListener(actionId));
+        // Shown through the support fragment manager under TAG_REMARK_DIALOG, while the pickers use
+        // the platform fragment manager; onResume looks in both for dialogs to reattach.
+        dialog.show(getActivity().getSupportFragmentManager(), TAG_REMARK_DIALOG);
+    }
+
+    /**
+     * Builds the OK handler for the remark dialog, both when it is first shown and when onResume
+     * finds a restored one. actionId is final so the anonymous listener can capture it.
+     */
+    private ConfirmLeaveRemarkDialog.ConfirmLisenter remarkListener(final int actionId) {
+        return new ConfirmLeaveRemarkDialog.ConfirmLisenter() {
             @Override
             public void clickOK(String actionRemark, String imgPath) {
                 // dateSwitch is null unless a switch date was picked after the last type change. The
@@ -342,10 +409,7 @@
                 serviceLeavePresenter.sendData(String.valueOf(actionId), actionRemark, imgPath, fromDate + " " + fromTime + ":00", toDate + " " + toTime + ":00", dateSwitch);
                 btnSubmit.setEnabled(false);
             }
-        });
-        // Shown through the support fragment manager, while the pickers use the platform fragment
-        // manager; onResume looks for the pickers only in the platform one.
-        dialog.show(getActivity().getSupportFragmentManager(), null);
+        };
     }
 
     @Override
@@ -372,6 +436,16 @@
         if (timePickerDialog != null) {
             timePickerDialog.setOnTimeSetListener(this);
         }
+
+        // A remark dialog restored by the support fragment manager lost its listener with the old
+        // fragment, so OK would send nothing. submit always opens it with indexAction as the
+        // action id, and indexAction is restored by now.
+        ConfirmLeaveRemarkDialog remarkDialog = (ConfirmLeaveRemarkDialog) getActivity().getSupportFragmentManager().
+                findFragmentByTag(TAG_REMARK_DIALOG);
+
+        if (remarkDialog != null && indexAction != 0) {
+            remarkDialog.setComfirmLisenter(remarkListener(indexAction));
+        }
     }
 
     @Override
@@ -408,7 +482,9 @@
     private int selectDate;
 
     /**
-     * Tells onTimeSet where a picked time goes: 1 to fromTime, 2 to toTime.
+     * Tells onTimeSet where a picked time goes: 1 to fromTime, 2 to toTime. Both selectDate and
+     * selectTime are saved with the form, so a picker left open across recreation still reaches
+     * the right field.
      */
     private int selectTime;
 
@@ -497,6 +573,24 @@
         }
         txtFromTime.setText(fromTime);
         txtToTime.setText(toTime);
+    }
+
+    /**
+     * Saves the chosen type, the range, the switch date and the target of an open picker;
+     * restoreState reads them back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_ACTION, indexAction);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_TIME, toTime);
+        outState.putString(STATE_DATE_SWITCH, dateSwitch);
+        outState.putInt(STATE_SELECT_DATE, selectDate);
+        outState.putInt(STATE_SELECT_TIME, selectTime);
     }
 
     @Override
